When the product search screen is recreated, for example by a rotation or after the system reclaims it in the background, the submitted search is lost. The typed text comes back, but the products it found do not, and the shopper has to search again and scroll back to the same spot.

A recreated screen should show the results of the last submitted keyword again, at about the same place in the list, even if the text in the field was changed afterwards without searching. Clearing the field should still forget the search. Ordinary searches should behave as they do now.

The screen holds a submitted search only in its own memory. getSearchData takes the keyword straight from inputSearchQuery, and onSuccess fills searchResults for the adapter. Nothing here goes into the saved instance state, so a new instance of the activity starts with no products and no record that a search ever ran.

What makes this awkward is that the platform does half the job. An EditText keeps its text across recreation, so the keyword reappears, and that text probably moves the screen to the result panel, as setViewIsShow does when it is passed true. The shopper then sees a keyword above an empty panel, which looks like a search that found nothing rather than one that was dropped.

The first need is to know which keyword was actually submitted. The input field cannot answer that, because it can change after a search. I therefore keep searchedKey, set in doSearchClick right after the keyword is saved, and let getSearchData send that value. For an ordinary search the request is identical, since searchKey is the trimmed text of the same field at that same moment.

Take a shopper who submits " milk ", then types on until the field reads "milk te", and rotates. The present lines send "milk" for the search, but the new instance sends nothing and its list stays empty. With the new lines searchedKey is "milk", onSaveInstanceState stores it, and the new instance requests "milk" while the field still reads "milk te". That matches what was on the screen before. Repeating the search from the field would have asked for "milk te", which nobody submitted.

I considered storing the products themselves in the bundle. That would avoid a second request, but it depends on YoShopProduceInfo being serializable or parcelable, which would have to be checked, and a long result list is a poor fit for instance state. A keyword and a row number are tiny, and repeating the request also brings current products. The price is one more call to the service per recreation, and only when a search had been submitted.

Simply calling doSearchClick from onRestoreInstanceState is tempting but wrong. It goes through saveSearchProductName, so a rotation would write to the shopper's saved keywords, and it reads the field instead of the submitted keyword. Restoring goes directly to getSearchData, which only performs the request and leaves the stored keywords alone.

Timing matters as well. onRestoreInstanceState runs before the window is attached, and getSearchData brings up the loading indicator. Loading.show() takes no argument, so it probably relies on whichever screen is current. I post the repeated search on inputSearchQuery so that it waits for the window, and the runnable checks searchedKey again in case the field was emptied in between.

The list position needs explicit handling. A ListView has its own saved state, but it is laid out empty before the reply arrives, so I don't expect that state to survive. I save getFirstVisiblePosition() and apply it with setSelection once the adapter has been notified. If row 12 was at the top and the repeated search returns 40 products, row 12 is at the top again. If it now returns 9, Math.min(12, 8) selects row 8, the last one. If it returns 0, setSelection is not called at all. The pixel offset within the row is not kept, which seems acceptable.

A second recreation can happen while the repeated search is still loading. The list is then empty and reports row 0, which would overwrite the real position. For that case onSaveInstanceState passes on restorePosition, so 12 stays 12. One imprecise case remains: if a new keyword is submitted over old results and the screen is recreated before the reply, the old row number is stored with the new keyword. The worst outcome is that the new list opens some rows down, and I don't think that deserves more state.

An ordinary search must not inherit a leftover position, so doSearchClick resets restorePosition to 0 and onSuccess resets it after use. setSelection is called only for a position above 0, which means a normal search leaves the list's scrolling exactly as it is today. Emptying the field goes through setViewIsShow(false), which already clears the results and the count; it now also drops searchedKey and restorePosition. Without that, a cleared search would return after a rotation. The comments on setViewIsShow and on the keyword in getSearchData have to follow, since both would otherwise describe the old behaviour.

If the request fails, onSuccess is never reached, but searchedKey is already set, so a recreation tries the search again. I prefer that to remembering the keyword only after success, because a search still in flight during a rotation would then be lost. An earlier instance whose reply arrives late may still call Loading.cancel() and hide the new indicator early. That is worth a look on a device, but it does not affect the results. The menu screen opens this activity with a plain intent and needs no change, as the new state comes only from the activity's own bundle.

A test should recreate the activity with a faked product service. After submitting "milk" and scrolling, exactly one further request for "milk" should go out, the saved keywords should be untouched, and the earlier row should be at the top. The same check with the field altered to "milk te" pins down that the submitted keyword wins. Recreation after clearing the field, or with text typed but never submitted, should send no request. Two recreations in a row before the reply should keep the position, and a shorter second result should land on its last row.

@@ -83,6 +83,20 @@
      */
     private String merchantCode;
 
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+    private static final String STATE_RESULT_POSITION = "resultPosition";
+    /**
+     * The last submitted keyword, already trimmed; it is null until a search is submitted and
+     * again once the input field is emptied. It can differ from the text in the field, because
+     * typing on does not start a search.
+     */
+    private String searchedKey;
+    /**
+     * The row to scroll to when the search repeated after a recreation has loaded; 0 means that
+     * the list is left where it is.
+     */
+    private int restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +111,42 @@
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKey == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+        // While a repeated search is still loading, the list is empty and reports row 0, so the
+        // position that waits to be applied is passed on instead.
+        int position = searchResults.isEmpty() ? restorePosition : lvSearchResult.getFirstVisiblePosition();
+        outState.putInt(STATE_RESULT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the input field, which fires the text watcher
+        // and shows the result panel, still without any products.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (searchedKey == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_RESULT_POSITION);
+        // Posted so that the loading indicator is shown only once the window is attached.
+        inputSearchQuery.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptying the field in the meantime drops the keyword, and then there is
+                // nothing to repeat.
+                if (searchedKey != null) {
+                    getSearchData();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +222,9 @@
                 // The keyword is saved before the request, so it is recorded even if the search
                 // finds nothing.
                 saveSearchProductName(searchKey);
+                searchedKey = searchKey;
+                // A position left over from a recreation belongs to the earlier keyword.
+                restorePosition = 0;
                 getSearchData();
             }
         }
@@ -185,9 +238,9 @@
     private void getSearchData() {
         CasherProdSearchInfo casherSearch = new CasherProdSearchInfo();
         casherSearch.setMemberCode(merchantCode);
-        // The keyword is read again from the input field rather than passed in, so it matches what
-        // doSearchClick checked.
-        casherSearch.setSearchKeyWords(inputSearchQuery.getText().toString().trim());
+        // The submitted keyword is sent rather than the text of the input field, which may have
+        // been changed since when the search is repeated after a recreation.
+        casherSearch.setSearchKeyWords(searchedKey);
         casherSearch.setDetail(false);
         Loading.show();
         YoShopBusiness.shareInstance().getYoShopProds(casherSearch, new SuccessListener<List<YoShopProduceInfo>>() {
@@ -214,6 +267,12 @@
                 searchResults.clear();
                 searchResults.addAll(yoShopProduceInfos);
                 searchProductAdater.notifyDataSetChanged();
+                // Only a repeated search has a position to return to. The products may have become
+                // fewer since, so it is limited to the last row.
+                if (restorePosition > 0 && searchResultNumb > 0) {
+                    lvSearchResult.setSelection(Math.min(restorePosition, searchResultNumb - 1));
+                }
+                restorePosition = 0;
                 // The loading indicator shown before the request is dismissed here, after the list
                 // has been refreshed.
                 Loading.cancel();
@@ -253,7 +312,8 @@
 
     /**
      * When true, it hides the saved keywords and shows the clear icon and the result panel. When
-     * false, it also empties the results and the count and reloads the keyword grid.
+     * false, it also empties the results and the count, forgets the submitted keyword and reloads
+     * the keyword grid.
      */
     private void setViewIsShow(boolean isHas) {
         if (isHas) {
@@ -267,6 +327,8 @@
             gvSearchRecord.setVisibility(View.VISIBLE);
             rlSearchRecord.setVisibility(View.VISIBLE);
             searchResults.clear();
+            searchedKey = null;
+            restorePosition = 0;
             tvSearchResultNum.setText("");
             searchProductAdater.notifyDataSetChanged();
             searchRecordAdapter.getSearchRecords();
